The shop screen tests check only one path through each feature. The picture viewer is tested for the second page only, so a wrong starting index for other pages would go unnoticed. Navigation is checked once, from a fix close to the shop, so nothing shows the destination comes from the shop and not the device. Only the farther pickup row is picked. The two unknown cases never check that the remaining controls stay inert. I want these paths covered as well, and no existing check weakened.

The file drives two screens against the test server. For the details screen, the one positive test opens shop sh1, moves the banner's pager to item 1, checks "2/2", taps the shown page and expects the picture screen with both pictures and "current" set to 1. Then it checks the dialler, and then navigation. Navigation first fails with no stored fix. It then succeeds after storing 30.2780/120.1665, with a URL carrying "&lat=30.2776&lon=120.1669&". For the pickup list, the one positive test taps the distance area of row 0, picks row 1 and expects a single type 2 event carrying sh3.

Each of these checks proves less than it seems to. The picture test uses a single page, and that page's index happens to equal the item number it sets. A viewer that always opened at 1, or that read the banner's index off by one in one direction, would pass. The navigation test stores a fix about 0.0004 degrees from the shop. The comment says the URL carries the shop's coordinates and not the fix, but a single case so close to the shop cannot tell a destination taken from the shop from one derived some other way. The list test picks only the second row, so the mapping from row position to shop is proven for one position only. The distance area is tapped for the first row only.

The two unknown cases are thin in the same way. For sh9 the test checks the toast, the empty name and a dead phone field, but not the navigation control. The navigation control is the one control that acts once a fix is stored, so it is the likeliest to misfire against a shop that never arrived. For s999 the test checks the toast and the empty view, but not that the list really holds no rows or that the screen stays open.

I keep every existing test exactly as it is and add cases next to them. Rewriting shopDetailsPicturesCallAndNavigate around new helpers is tempting, but it would reorder its assertions. For example, the "2/2" check would move to after the tap. Leaving it alone means no existing check shifts or loosens.

Two helpers remove the repetition the new cases would otherwise bring. The first, tapPicture, sets the banner's pager to a given item without smooth scrolling, taps the page that shownPage finds, and returns the next started activity. It is an instance method, not static like shownPage, because click and app come from AppTest and are probably instance members. Making it static could fail to compile. shownPage's own comment describes item 1 at left 720. That stays true, since item 0 simply sits at left 0 with scroll 0, and the search loop handles both.

The second helper, pick, registers an RxBusVo observable, subscribes a fresh local list, clicks the given row, unregisters, and returns what arrived. It subscribes only around the click. The existing pickup test subscribes before opening, so its count also rules out posts made during opening. The new case does not need that, because the existing test already pins down the opening behaviour. The helper then only has to isolate the pick itself.

The new picture case opens sh1 and taps item 0. It expects "1/2", the picture screen class, two pictures and "current" 0. It then taps item 1 and expects "2/2" and 1, and taps item 0 again and expects 0 and "1/2" once more. Going back and forth catches a viewer that remembers the first tapped index or only ever increases it. A final assertNull on the next started activity confirms that each tap started exactly one screen, with no stray second start queued behind the ones read.

The new navigation case stores a fix at 30.2900/120.1500, clearly away from the shop. Today's lines never exercise this: the only navigated URL comes from a fix about 0.0004 degrees from the shop, so 30.2900/120.1500 is never tried. Under the new case the URL must still contain "&lat=30.2776&lon=120.1669&". The case then stores a second fix at 30.2500/120.2000 and taps again. It expects the same destination and the same target package as the first navigation, and nothing further queued. I compare the package to the first intent rather than repeating a literal, because what matters is that both taps use the same target.

The new pickup case logs in and stores the usual fix, then opens s101. It first taps the distance area of row 1 and expects ShopId "sh3". This confirms that the details link follows the row and is not tied to the first shop. It also asserts that the list is not finishing after that tap. The existing test already implies the details tap posts no event, because its single counted event came from the later pick. Whether that tap leaves the list open is unstated, so I check it here. Picking row 0 through pick must then yield exactly one event of type 2 carrying sh1, and the screen must close. Together with the existing test, both rows are now covered for both kinds of tap.

For sh9 I extend the existing test rather than write a new one, since the screen is already open and the phone check is its natural neighbour. After the dead phone tap it stores the standard fix and taps view_to_gd. It expects nothing started, because a shop that never came gives navigation no destination. The fix must be stored first. Without it the tap does nothing even for a known shop, as the first test shows, so the check would prove nothing about the unknown shop.

For s999 I likewise extend the existing test. The recycler's adapter must report zero items, and the activity must not be finishing. The empty view and its text already show the screen's side of this. The new checks pin the data side and confirm that an error toast does not close the screen. The comment above those checks gains a sentence, so it still describes everything the test asserts.

One import is needed, the static assertFalse from JUnit's Assert, which sits beside the other static asserts. Everything else the new code calls is already used in the file: RxBus.get().register and unregister, row, text, click, login, app, shadowOf, storeLocation, openShop and openShops. No new dependency appears.

Some edges need care. The banner's starting item when the details screen opens is not known here, so the picture case always sets the item explicitly before reading the counter. The pick helper unregisters before it returns, as the existing test does, so a stray post from some later test cannot land in an old list. The navigation case relies on the server returning the same sh1 coordinates that the first test already quotes. Since storeLocation always writes the same address, the address cannot explain a difference between the two fixes. Only the coordinates vary.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Shows the banner's item index and taps the page on screen; the screen that tap started */
+    private Intent tapPicture(NearShopDetailsActivity a, int index) {
+        ((ViewPager) ((Banner) a.findViewById(R.id.banner_view)).getChildAt(0)).setCurrentItem(index, false);
+        click(shownPage(a));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private NearShopDetailsActivity openShop(String shopId) {
         login("13800000001");
         NearShopDetailsActivity.startthis(host(), shopId);
@@ -83,6 +91,17 @@
         return a;
     }
 
+    /** The events posted on RxBus while the list row at position is tapped */
+    private List<RxBusVo> pick(RecyclerView rv, int position) {
+        List<RxBusVo> events = new ArrayList<>();
+        Observable<RxBusVo> bus = RxBus.get().register(RxBusVo.class);
+        bus.subscribe(events::add);
+        click(row(rv, position));
+        // Unregistering before returning keeps later posts out of the list.
+        RxBus.get().unregister(RxBusVo.class, bus);
+        return events;
+    }
+
     @Test
     public void shopDetailsPicturesCallAndNavigate() {
         NearShopDetailsActivity a = openShop("sh1");
@@ -124,6 +143,46 @@
     }
 
     @Test
+    public void eachPictureOpensAtItself() {
+        NearShopDetailsActivity a = openShop("sh1");
+        View root = a.getWindow().getDecorView();
+
+        // the first picture, full screen
+        Intent first = tapPicture(a, 0);
+        assertEquals("1/2", text(root, R.id.tv_banner_number));
+        assertEquals(PicturesShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, ((List<?>) first.getSerializableExtra("mPics")).size());
+        assertEquals(0, first.getIntExtra("current", -1));
+
+        // Back and forth: the picture screen always starts at the page that was tapped.
+        Intent second = tapPicture(a, 1);
+        assertEquals("2/2", text(root, R.id.tv_banner_number));
+        assertEquals(1, second.getIntExtra("current", -1));
+        assertEquals(0, tapPicture(a, 0).getIntExtra("current", -1));
+        assertEquals("1/2", text(root, R.id.tv_banner_number));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationGoesToTheShopWhereverTheDeviceIs() {
+        NearShopDetailsActivity a = openShop("sh1");
+        // A fix well away from the shop still navigates to the shop's own coordinates.
+        storeLocation(30.2900, 120.1500);
+        click(a.findViewById(R.id.view_to_gd));
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertTrue(first.getDataString(), first.getDataString().contains("&lat=30.2776&lon=120.1669&"));
+
+        // A fix stored later moves neither the destination nor the target of the navigation.
+        storeLocation(30.2500, 120.2000);
+        click(a.findViewById(R.id.view_to_gd));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(first.getPackage(), second.getPackage());
+        assertTrue(second.getDataString(), second.getDataString().contains("&lat=30.2776&lon=120.1669&"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownShopSaysSo() {
         NearShopDetailsActivity a = openShop("sh9");
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
@@ -131,6 +190,10 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_shop_name));
         // the phone field of a shop that never came does nothing
         click(a.findViewById(R.id.tv_shop_phone));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Even with a stored fix, navigation to a shop that never came starts nothing.
+        storeLocation(30.2780, 120.1665);
+        click(a.findViewById(R.id.view_to_gd));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -170,6 +233,26 @@
     }
 
     @Test
+    public void nearerShopPickedAndFartherOneDetailed() {
+        login("13800000001");
+        storeLocation(30.2780, 120.1665);
+        NearShopActivity a = openShops("s101");
+        RecyclerView rv = a.findViewById(R.id.rc_home_list);
+
+        // The farther row's distance area opens that row's own shop, and the list stays open.
+        click(row(rv, 1).findViewById(R.id.ll_distance_to_details));
+        assertEquals("sh3", shadowOf(app()).getNextStartedActivity().getStringExtra("ShopId"));
+        assertFalse(a.isFinishing());
+
+        // Picking the nearer row sends back sh1 as one event of type 2 and closes the list.
+        List<RxBusVo> events = pick(rv, 0);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getType());
+        assertEquals("sh1", events.get(0).getNearShopVo().getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void unknownSpecHasNoShops() {
         login("13800000001");
         NearShopActivity a = openShops("s999");
@@ -178,5 +261,9 @@
         assertEquals("商品规格不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals("暂无附近门店~", text(a.getWindow().getDecorView(), R.id.tv_not_content));
+        // The list itself holds no rows, and the error does not close the screen.
+        RecyclerView rv = a.findViewById(R.id.rc_home_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
     }
 }
